The retry button on the cast list does nothing. If the first page fails, or a later page fails during load-more, tapping retry leaves the list stuck with no way to recover except leaving the screen. Retry should repeat the request that failed. When the first page failed, the list should return to its placeholder rows and load again from the start. When a later page failed, only that page should be requested again, so the entries already shown are neither lost nor duplicated.

`onRetryBtnClick` is overridden with nothing in it but the comment "重试;". Whatever error state the base list fragment shows after a failed load, the user's tap goes nowhere. Every other way of getting data in this fragment is wired up. `onInitView` seeds placeholders and asks for the first block. `loadMore` asks for the next block. Retry is the one entry point the fragment accepts and ignores, so this is a real gap in the fragment's own job, not a cosmetic one.

To retry correctly I need to know which request failed. There are two different cases. The first page is requested by `getFirstBlockData`, which resets the offset to 0 and calls `addData`. A later page is requested by `loadMore`, which calls `addData` at whatever offset is current. Both end in `moviesDetailModel.requestRoleList(filmId, getOffset(), litmit)`. The only thing that separates them is the offset passed at that moment.

So I'll keep that offset. `addData` will store `getOffset()` in a new field, `lastRequestOffset`, before it calls the model, and then pass the stored value to `requestRoleList`. The request itself is unchanged: same film id, same offset, same `litmit` of 16. The fragment simply remembers what it last asked for.

With that value, retry can choose. If `lastRequestOffset` is 0 or less, the failed request was the first page. The fragment should then go back to its initial state, which `onInitView` sets up by calling `addInitData` and then `getFirstBlockData`. I'll move that pair into a small private method, `reloadFromStart`, and call it from both `onInitView` and retry. The ordering comment moves with the pair because it still holds. `addInitData` sets total and offset to `TEMP_DATA_NUM` and puts 10 blank `RoleInfoBean` rows into the adapter. `getFirstBlockData` then resets the offset to 0, so the real request starts at the beginning. Having both callers use one method keeps the two paths from drifting apart.

If `lastRequestOffset` is positive, a later page failed. Reseeding placeholders there would throw away rows the user already has. Instead retry will `setOffset(lastRequestOffset)` and call `addData` again, which requests exactly the block that failed. I restore the offset explicitly rather than trusting the current one. The result callback probably updates the offset when data arrives. Even so, using the remembered value means retry asks for the failed block whatever happened to the offset in between.

Why not just call `addData()` from retry? After a load-more failure that would probably be right, because the offset is likely left where it was. After a first-page failure it would request offset 0 again, but the adapter would still be in whatever error or empty state the base class left it in. The placeholder rows that `onInitView` deliberately shows while the first page loads would not come back. Why not always call `reloadFromStart()`? That discards every loaded page whenever page three fails, which is worse than the current bug for anyone who has scrolled far.

Here is an example. The first request is `requestRoleList(filmId, 0, 16)` and it fails. Today the retry tap does nothing. With the new code, `lastRequestOffset` is 0. Retry puts 10 placeholder rows back, sets total and offset to 10, resets the offset to 0, and requests `(filmId, 0, 16)` again. Next example: the first page succeeded, and a load-more at offset 16 fails. Today, again, nothing happens on retry. With the new code, `lastRequestOffset` is 16, so retry sets the offset to 16 and requests `(filmId, 16, 16)`. The 16 rows already shown stay where they are.

Now the edge cases. The field starts at 0, and `onInitView` always requests the first page before any retry is possible. A retry that somehow came before any request would therefore take the reload-from-start path, which is the safe default. `moviesDetailModel` is created in `onInitView` before anything else, and the retry button belongs to the initialised view, so retry always has a model. If `filmId` is null because the fragment was built without arguments, retry passes that null to `requestRoleList` just as the original request did. That case is outside this fix, and how the model handles it is probably decided there. The existing comment in `onInitView` about the null still holds.

One thing the fix does not cover is a retry tapped while a request is still in flight. This fragment has no signal for when a response arrives, because results go through `MoviesDetailModelCallback`. A duplicate retry would simply ask for the same block again, just as a second load-more would today. I'm not adding in-flight tracking here, because it would depend on changes to the callback.

Nothing a caller sees changes. `newInstance(filmId)`, used by the activity to build the fragment, keeps its signature and arguments. `FILM_ID`, `TEMP_DATA_NUM` and `litmit` keep their names and values. The overridden hooks keep their signatures. `addData`'s javadoc currently names only the first-page load and loadMore as its users, so I'll add retry to it.

A test should pin down three things. After a failed first request, retry should leave the adapter holding `TEMP_DATA_NUM` blank rows and should call `requestRoleList` with offset 0 and limit 16. After a failed load-more at offset 16, retry should call `requestRoleList` with offset 16 and limit 16 and should leave the adapter's existing rows alone. And `onInitView` should still make exactly one first-page request, at offset 0, after seeding the placeholders.

@@ -33,6 +33,8 @@
     String filmId;
     //每次请求的条数
     int litmit = 16;
+    //最近一次请求的起始位置, 重试时按它重新请求失败的那一页
+    int lastRequestOffset = 0;
 
     Handler mHandler;
 
@@ -47,7 +49,15 @@
 
     @Override
     public void onRetryBtnClick(View v) {
-        //重试;
+        //重试: 第一页失败时回到占位状态从头取, 否则只重新请求失败的那一页
+        if (lastRequestOffset <= 0) {
+            reloadFromStart();
+        } else {
+            // Restore the offset of the failed block explicitly, so the retry asks for exactly
+            // that block and the rows already shown stay as they are.
+            setOffset(lastRequestOffset);
+            addData();
+        }
     }
 
     @Override
@@ -66,6 +76,11 @@
             filmId = getArguments().getString(FILM_ID);
         }
 
+        reloadFromStart();
+    }
+
+    //先填充占位数据, 再取第一页; 初始化和第一页重试共用
+    private void reloadFromStart() {
         // The order matters: addInitData leaves the offset at TEMP_DATA_NUM, and getFirstBlockData
         // resets it to 0 so the first real request starts at the beginning.
         addInitData();
@@ -100,11 +115,13 @@
     }
 
     /**
-     * Shared by the first-page load and loadMore, which differ only in the offset they leave set.
+     * Shared by the first-page load, loadMore and retry, which differ only in the offset they leave set.
+     * The offset of each request is remembered so that a retry can repeat the block that failed.
      */
     private void addData() {
         //取数据
-        moviesDetailModel.requestRoleList(filmId, getOffset(), litmit);
+        lastRequestOffset = getOffset();
+        moviesDetailModel.requestRoleList(filmId, lastRequestOffset, litmit);
     }
 
     @Override
